A property definition takes a storage type and a description, but nothing can read them back. Code that holds a definition therefore cannot tell where its property is meant to be stored or what it is for. Both values should be readable from a definition, including the storage type when the caller relied on the default. The class also states each constructor value twice and documents most of them twice, so it is easy to miss a value that leads nowhere. Each value should be declared only once. Existing constructor calls and getters must behave exactly as they do now.

PropertyDefinition takes eight constructor parameters and copies each one into a private property of the same name in the class body. Every copy has its own comment, and most of those comments repeat what the class comment already says about the same value. The result is a long run of declarations such as `private val team: TeamId = team` that carry no logic at all.

That repetition hides a real gap. The values for key, team, limit, TTL, scope and security type each have a getter, but `storageType` and `description` do not. They are private, they are assigned once, and no member of the class reads them. The class comment says that the description is used to show brief information about the usage of the property, yet no code outside the class can obtain the text in order to show it.

The need is easy to see from how definitions are used. The default key-value transaction copies the key, team, security type, scope and limit of a definition into its listener's attributes. Code of that sort, or a screen that lists properties, cannot do the same for the storage type or the description, because the definition gives it no way to ask.

I fix both problems together because they share a cause. The parameters become private constructor properties, so each value has one declaration, and the two unread values get getters. If I only added the getters, the double declarations would remain and the next value could be forgotten in the same way. If I only folded the declarations, the class would be tidier but would still swallow two of its inputs.

The more idiomatic Kotlin choice would be public constructor properties, but it does not fit this class. A public `val scope` generates a JVM method called `getScope`, which clashes with the explicit `getScope()` function. Removing the explicit functions is no way out either, because Kotlin callers write `definition.getKey()` and `dataDefinition.getLimit()` as function calls, and Kotlin does not accept that form for a property declared in Kotlin. A private property with default accessors generates no getter method, so private constructor properties can sit beside the functions just as the private body properties do today.

For the same reason the new members are plain functions, `getStorageType()` and `getDescription()`, which matches the style of the rest of the class. I leave both final. A definition's storage type and description are facts given at construction, and I see no need for a subclass to answer differently.

The constructor itself must not change for callers. The Java helper creates definitions with `new PropertyDefinition<>(propertyId,` and so depends on parameter order, while Kotlin code may use parameter names. I keep the order, the names, the types and the `StorageType.KVS` default. Putting `private val` in front of a parameter alters none of these, so source callers need no adjustment.

Take a Kotlin call that passes the description "Preferred language" and a limit of 256, and leaves out the storage type. Under the present lines the private `storageType` holds `StorageType.KVS` and the private `description` holds "Preferred language", but neither can be reached from outside. Under the new lines `getStorageType()` returns `StorageType.KVS` and `getDescription()` returns "Preferred language". `getLimit()` returns 256 in both cases, since it still reads a private property that holds the constructor argument.

The edge cases are mild, because nothing is computed. An empty description comes back as an empty string, since I add no trimming or validation. An omitted storage type cannot be told apart from an explicitly passed `StorageType.KVS`. That is the right answer here, because a reader wants to know which storage applies and not how the caller spelled it. I say so in the comment on the getter, so that nobody expects a null or a marker for the default.

The comments need some care when the body properties go. The class comment keeps its description of each value, and its sentences on the description and the storage type now point to the matching getter. The facts that sat only on a property move to the function that exposes it: `getKey()` says that the identifier belongs to a team and a scope, `getPolicy()` says that it returns the TTL of the property, and `getSecurityType()` gets a real sentence in place of the bare word GETTER. The remarks about identity equality of keys and about `TtlPolicy.covers` stay as they are, because they describe a contract that I do not touch.

One thing still has to be checked in the rest of the program. The class is open, so a subclass may exist that already declares its own `getStorageType()` or `getDescription()`, or a Kotlin property that compiles to one of those names. Such a subclass would stop compiling, because the new functions are final. I consider this unlikely, and a full build settles it. If one turns up, its own member can probably go, as the base class would then supply the value.

A test should build one definition with a distinct value for every parameter and assert that each getter returns exactly the value that was passed. This catches a swapped or forgotten value, which is the mistake the present layout invites. A second test should leave out the storage type and expect `StorageType.KVS` from `getStorageType()`. A third could create a definition from Java with all eight arguments in positional order, which pins the constructor contract that the Java helper relies on.

@@ -9,8 +9,8 @@
  * To create an instance of this property definition we need to set some properties that define certain behaviours for it.
  * As we may see there is a property named [property], this represents an identifier for the property that is going to belong to a team.
  * In addition, every property belongs to exactly one team using the [team] property.
- * The [description] property is used to show a brief information of the usage of the defined property.
- * The [storageType] defines where the property is going to be stored. The default value is [com.quanerex.android.local.storage.catalog.StorageType.KVS].
+ * The [description] property is used to show a brief information of the usage of the defined property, and [getDescription] returns it.
+ * The [storageType] defines where the property is going to be stored, and [getStorageType] returns it. The default value is [com.quanerex.android.local.storage.catalog.StorageType.KVS].
  * If there is a need to limit the amount of data that can be used for a specific property we need to use the [limit] property.
  * The [scope] property defines the visibility of the property.
  * The [ttl] is used to define the TTL for the property, and every property has its own TTL.
@@ -19,59 +19,18 @@
 
 
 open class PropertyDefinition<S : Serializable>(
-    property: PropertyId<S>,
-    team: TeamId,
-    description: String,
-    storageType: StorageType = StorageType.KVS,
-    limit: Int,
-    ttl: TtlPolicy,
-    scope: Scope,
-    securityType: SecurityType
+    private val property: PropertyId<S>,
+    private val team: TeamId,
+    private val description: String,
+    private val storageType: StorageType = StorageType.KVS,
+    private val limit: Int,
+    private val ttl: TtlPolicy,
+    private val scope: Scope,
+    private val securityType: SecurityType
 ) : StorageEntry<S> {
 
     /**
-     * This property represents an identifier for a property that belongs to a team and a scope.
-     * This is used as a key for the definition object on the [catalogs][StorageContainer]
-     */
-    private val property = property
-
-    /**
-     * This is the team that owns the property.
-     */
-    private val team: TeamId = team
-
-    /**
-     * This is the description of the property that defines how it's being used by the team which owns it.
-     */
-    private val description: String = description
-
-    /**
-     * This defines where the property is going to be stored.
-     */
-    private val storageType: StorageType = storageType
-
-    /**
-     * Defines the storage capacity of the specified property.
-     */
-    private val limit: Int = limit
-
-    /**
-     * Defines the TTL for the property.
-     */
-    private val ttl: TtlPolicy = ttl
-
-    /**
-     * Defines the visibility of the property.
-     */
-    private val scope: Scope = scope
-
-    /**
-     * Defines the algorithm used to encrypt and decrypt the specified [PropertyDefinition].
-     */
-    private val securityType: SecurityType = securityType
-
-    /**
-     * GETTER
+     * This returns the algorithm used to encrypt and decrypt the specified [PropertyDefinition].
      */
     open fun getSecurityType(): SecurityType = securityType
 
@@ -82,6 +41,7 @@
     fun getLimit(): Int = limit
 
     /**
+     * This returns the identifier for a property that belongs to a team and a scope.
      * The key must be the same PropertyId instance used as this definition's map key in its
      * container, because PropertyId equality is identity. ApplicationCatalog rejects a mismatch at
      * construction.
@@ -99,6 +59,7 @@
     }
 
     /**
+     * This returns the TTL for the property.
      * ApplicationCatalog.listEntries passes this policy to TtlPolicy.covers when it selects
      * definitions to clear.
      */
@@ -114,4 +75,16 @@
         return team
     }
 
+    /**
+     * This returns where the property is going to be stored. When no storage type was given at
+     * construction this is [StorageType.KVS], the same as if it had been passed explicitly.
+     */
+    fun getStorageType(): StorageType = storageType
+
+    /**
+     * This returns the description of the property that defines how it's being used by the team
+     * which owns it. The text is returned exactly as passed.
+     */
+    fun getDescription(): String = description
+
 }
